Restoring a saved story should survive a stored entry that has the wrong type. Today one such entry under a colour, the selection, the mask or a progress value throws out of the restore, which can leave the engine half filled, and the same entry is still there on the next attempt. We want the rest of the save to come back regardless. A number stored as a different numeric type should be kept where it converts sensibly, and anything else should count as missing. A bad stage entry should still skip the checkpoint, and well-formed saves must restore exactly as now.

The store reads each saved value through a typed preferences getter, and Android's getInt, getFloat and getBoolean throw ClassCastException when the key exists but holds another type. The fallback argument does not help, because it only covers a missing key. The colour loop, the selection, the mask, the two counters, the journey_more flag and getClampedFloat all call those getters bare, so any of them can end restoreEngine with an exception.

The stage is the one exception: its catch names ClassCastException beside IllegalArgumentException and returns. So a wrongly typed entry is already an expected condition here, but only for a single key. I want the same tolerance for the others, though not the same response, since a bad colour or progress value is no reason to abandon everything else.

The failure is worse than a lost value because of when it happens. engine.stage is assigned before stageTime is read, and setPending is called only after every checkpoint field. If checkpoint_elapsed is the bad entry, the engine already has the saved stage, keeps its old time and never reaches setPending. Both StoryBoardView and StoryView call restoreEngine on their engine, so either can meet this. Nothing in the failed read repairs the entry, so the next restore probably fails the same way unless a save comes first.

Take checkpoint_elapsed stored as the int 42. Under the present lines getFloat throws, and the exception leaves getClampedFloat before the NaN check or the clamp is reached. With the new read, the typed getter fails, the raw entry turns out to be a number, and 42f goes through the existing check and the 0 to 3600 bound, so stageTime becomes 42. If the same key holds the text "42", the result is the fallback 0, because I don't want to start parsing strings that this store has no reason to write.

For whole numbers I am stricter. A long is accepted and narrowed to its low 32 bits, which is what a packed colour needs: 4294901760, the unsigned form of opaque red, becomes the int -65536, which is the same colour. A float is refused, since it cannot hold every 32-bit colour exactly and could bring back a slightly different shade without anyone noticing. A refused colour leaves the engine's current value, which is already what a missing colour key does.

Narrowing has a cost for the counters, because a long beyond the int range wraps instead of saturating. I accept that: the task count is still held to 0 through 3 and the restart count to zero or more, so a wrapped number cannot leave the allowed range. The selection keeps its swatch limits and the mask keeps its low 10 bits, because those operations stay wrapped around the new reads.

The obvious alternative is one try around the whole restore. It would stop the exception, but the engine would still be half filled, and every value after the bad one would be lost. Discarding the whole checkpoint on any bad entry would be consistent, but harsh: getClampedFloat already replaces a NaN or an infinity with that field's own fallback and carries on. Handling each entry separately extends that policy to types, and it means setPending is still reached.

Another route is to take one snapshot with getAll and read everything from that map. It would put conversion in a single place, but it would also replace the typed getters on the ordinary path and push the map through every checkpoint read. I prefer to keep the typed getters first and look at the raw entry only after one has failed. getAll builds a copy of the map, and that cost then falls only on a damaged save. Well-formed values take the same getter with the same default as before.

The flag needs less. There is no numeric form of true that I would trust, so a checkpoint_journey_more entry that is not a boolean simply gives false, the same default a missing key gets. The stage stays as it is too: without a valid stage there is nothing sensible to attach the other progress to, so returning there remains right. I only want a comment saying that this is deliberate, because it will now be the single entry whose type can end the restore.

I don't need a separate repair step. saveEngine puts every key again with its proper type, and a put replaces whatever was stored under that key, so the first save after a tolerant restore cleans the file. Removing bad entries during the restore would make a read write to storage for little gain. Key names, stored types and the unclamped output all stay as they are, and only the comment beside apply gains a sentence about this replacement.

The comments have to follow the behaviour. The header should say that a wrong type no longer stops a restore and that the stage is the exception. The description of getClampedFloat currently says that everything except NaN and infinity is clamped, which stops being the full story once a text entry can give the fallback. The colour comment speaks only of a missing key and needs to cover an unusable one as well.

A test should first save an engine normally and check that it restores to the same values. It should then plant one bad entry at a time: an int under checkpoint_elapsed, text under checkpoint_missions, a long and a float under color0, and a string under checkpoint_journey_more. For each, restoreEngine must return normally, the other fields must match the save, and setPending must have taken effect. A number under checkpoint_stage should still leave the checkpoint unapplied while the colours are restored. Last, a save after a bad entry should leave that key readable by its typed getter.

@@ -2,7 +2,9 @@
  * Saves and restores a MaoSuiStoryEngine's fields in the app-private SharedPreferences file
  * "story_maosuizijian_v1", so restoreEngine and saveEngine must use matching keys. saveEngine
  * writes every value. restoreEngine always reads the colour settings, but reads the checkpoint
- * fields only when a saved stage exists, bounding the numbers as it reads them.
+ * fields only when a saved stage exists, bounding the numbers as it reads them. An entry stored as
+ * another type does not stop a restore: a number is converted where that is safe, and anything else
+ * counts as missing. Only an unusable stage still skips the checkpoint.
  */
 package com.renriren.story.maosuizijian;
 
@@ -20,25 +22,62 @@
     }
 
     /**
-     * NaN or infinity gives fallback; anything else is clamped into [min, max], so a stored 1.4
-     * for a 0 to 1 progress comes back as 1.
+     * NaN, infinity or an entry that is not a number gives fallback; anything else is clamped into
+     * [min, max], so a stored 1.4 for a 0 to 1 progress comes back as 1.
      */
     private float getClampedFloat(String key, float fallback, float min, float max) {
-        float value = prefs.getFloat(key, fallback);
+        float value = getStoredFloat(key, fallback);
         return Float.isNaN(value) || Float.isInfinite(value) ? fallback
                 : MaoSuiStoryEngine.clamp(value, min, max);
     }
 
+    /**
+     * An int or a long stored under a float key is converted. Text, a boolean or a missing key
+     * gives fallback. The raw entry is looked up only after the typed read has failed, because
+     * getAll copies the whole map.
+     */
+    private float getStoredFloat(String key, float fallback) {
+        try {
+            return prefs.getFloat(key, fallback);
+        } catch (ClassCastException ignored) {
+            Object entry = prefs.getAll().get(key);
+            return entry instanceof Number ? ((Number) entry).floatValue() : fallback;
+        }
+    }
+
+    /**
+     * A long stored under an int key keeps its low 32 bits, which is all a packed colour needs. A
+     * float gives fallback like any other type, since it cannot hold every colour exactly.
+     */
+    private int getStoredInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException ignored) {
+            Object entry = prefs.getAll().get(key);
+            return entry instanceof Long ? ((Long) entry).intValue() : fallback;
+        }
+    }
+
+    /** No other type is read as a boolean, so a mistyped entry gives fallback. */
+    private boolean getStoredBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException ignored) {
+            return fallback;
+        }
+    }
+
     void restoreEngine(MaoSuiStoryEngine engine) {
-        // A missing colour key leaves the engine's current value in place, since that value is the
-        // default.
+        // A missing or unusable colour entry leaves the engine's current value in place, since that
+        // value is the default.
         for (int i = 0; i < engine.colors.length; i++) {
-            engine.colors[i] = prefs.getInt("color" + i, engine.colors[i]);
+            engine.colors[i] = getStoredInt("color" + i, engine.colors[i]);
         }
         // The selection is clamped into the swatch table, so a stored 99 becomes SWATCHES.length -
         // 1. The mask keeps only its low 10 bits.
-        engine.selectedColor = Math.max(0, Math.min(MaoSuiStoryEngine.SWATCHES.length - 1, prefs.getInt("selected", 0)));
-        engine.paintedMask = prefs.getInt("mask", 0) & 0x3ff;
+        engine.selectedColor = Math.max(0, Math.min(MaoSuiStoryEngine.SWATCHES.length - 1,
+                getStoredInt("selected", 0)));
+        engine.paintedMask = getStoredInt("mask", 0) & 0x3ff;
 
         // With no saved stage the checkpoint is skipped, and the engine keeps whatever progress it
         // already holds.
@@ -51,6 +90,8 @@
             engine.stage = MaoSuiStoryEngine.Stage.valueOf(prefs.getString(
                     "checkpoint_stage", "COLORING"));
         } catch (IllegalArgumentException | ClassCastException ignored) {
+            // A stage stored as another type ends the restore as well. The other entries have a
+            // usable fallback, but progress without its stage has nothing to apply to.
             return;
         }
         engine.stageTime = getClampedFloat("checkpoint_elapsed", 0f, 0f, 3600f);
@@ -70,9 +111,9 @@
         engine.deliveryProgress = getClampedFloat("checkpoint_map_delivery", 0f, 0f, 1f);
         engine.setBookProgress(getClampedFloat("checkpoint_books_settling", 0f, 0f, 0.61f));
         // The task count is held to 0 through 3, and the restart count to zero or more.
-        engine.completedTasks = Math.max(0, Math.min(3, prefs.getInt("checkpoint_missions", 0)));
-        engine.restarts = Math.max(0, prefs.getInt("checkpoint_run_number", 0));
-        engine.journeyMore = prefs.getBoolean("checkpoint_journey_more", false);
+        engine.completedTasks = Math.max(0, Math.min(3, getStoredInt("checkpoint_missions", 0)));
+        engine.restarts = Math.max(0, getStoredInt("checkpoint_run_number", 0));
+        engine.journeyMore = getStoredBoolean("checkpoint_journey_more", false);
         // Called only after every checkpoint field has been assigned.
         engine.setPending();
     }
@@ -105,7 +146,8 @@
             e.putInt("color" + i, engine.colors[i]);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        // Values go out unclamped, and restoreEngine bounds them when they are read back.
+        // Values go out unclamped, and restoreEngine bounds them when they are read back. Each put
+        // also replaces an entry left under another type, so a save repairs a mistyped key.
         e.apply();
     }
 }
